A show request that arrives while its ad unit's interstitial is still loading, has just failed, or has expired is simply dropped. The caller gets nothing back and has to send the request again, although the ad is often only moments from being ready. This hurts most right after start-up and right after an expiry reload.

I want an optional, bounded wait. A dropped request should be shown once that ad unit's next load succeeds, as long as the load arrives within a configured time. The existing constructor must keep today's drop-at-once behaviour.

Today, once show has picked the ad unit and got past the busy check, it can end in one of three ways. If the load stamp is older than mExpirationTimeoutMs, it calls load(interstitial) and returns. If the interstitial is not ready, it retries the load only when the interstitial is in mFailedLoads, and then returns. Otherwise it shows. The comment in the not-ready branch says it plainly: the request is dropped either way and must be sent again. The expiry branch drops its request in the same way, right after starting a reload that will probably succeed shortly.

The need follows from how init works. It starts a load for every mapped ad unit at once, so an early show finds the interstitial not ready. After an expiry the request that noticed the expiry is the one that gets thrown away. In both cases the glu already knows a load is on its way, so it is better placed to finish the request than the caller is. MoPubInterstitialPresenter only fires broadcastShow and gets no answer back, so the caller cannot even tell that its request was dropped.

I want a single waiting request. It records the placement, the interstitial it waits for and an elapsed-realtime deadline. When onInterstitialLoaded fires for that interstitial, the request is cleared. It is then either posted to the handler as a normal show(placement) or discarded if the deadline has passed. Going back through show keeps every existing rule in force: the busy check with mBusyTimer, the expiry check, the readiness check, and the show timeout. A deferred request gets no special path around them.

There is another option the code seems to suggest: retry with a delayed post on mHandler, the way mShowTimeout works. Polling is worse here. It fires whether or not a load has finished, and it has to guess an interval. Hooking onInterstitialLoaded reacts exactly when the ad becomes available and costs nothing while waiting. The deadline is checked lazily at load time. That means no runnable needs cancelling, and there is no extra state for onInterstitialShown or onInterstitialDismissed to untangle.

Only one request waits at a time, across all ad units. A newer request replaces it, whatever happens to the newer request afterwards. I clear the waiting request at the top of show, right after the ad unit has been resolved. This fits the busy model. Every MoPub show shares the BUSY timer key, so two queued shows could never both appear anyway, and the latest intent from the app is the one worth keeping. A request refused because MoPub is busy does not start waiting. That keeps the busy refusal exactly as it is, and a show is already under way in that case.

Failures need care. If onInterstitialFailed fires for the interstitial being waited on, I drop the waiting request. The interstitial stays in mFailedLoads as before, so the next request still retries the load. Keeping the request across a failure would mean it waits on a load that nobody started, and it would then be shown at some arbitrary later time when a different request's retry succeeds. The deadline would bound that, but dropping the request is easier to reason about. The failure handler's existing cleanup of mShowTimeout and mBusy stays untouched.

The option is a new constructor parameter, the pending-show timeout in milliseconds, where 0 or less means no waiting. AAdsFactory builds the glu with the existing eight-argument constructor. I keep that constructor, and it delegates with 0L, so the factory, the factory test and every current deployment behave exactly as today. The helper that records the waiting request returns at once when the timeout is not positive. With the old constructor, the only differences on the not-ready and expiry paths are two field writes at the top of show that clear a request that never exists. Wiring the option to a factory property can come later, separately.

The loaded callback posts the show instead of calling it directly. It does this the same way the bus receiver posts show onto the handler. That way MoPub's own callback returns before interstitial.show() is invoked on the same object, and the order matches a normal broadcast request. If a broadcast request slips in between the post and the run, both go through show. The first one shows and the second is refused as busy, which is the same thing that would happen with two back-to-back broadcasts.

Here is an example with a pending-show timeout of 5000 ms. A request for "level_end" arrives at elapsed time 10000 and finds its interstitial not ready. Today it logs "Ad for {} not ready" and is gone. With the new behaviour the deadline becomes 15000. If onInterstitialLoaded fires at 12000, the request is cleared and show("level_end") is posted. It finds a fresh stamp of 12000 and a ready interstitial, so it sets busy and shows. If the load instead lands at 16000, the check 16000 > 15000 holds, the waiting request is logged and discarded, and the stamp is still recorded for the next request.

The expiry case works the same way. Take mExpirationTimeoutMs of 3600000 and a stamp of 1000. A request at 3601001 reloads and returns today. With a 5000 ms wait, that request also waits until 3606001. load clears the stamp, onInterstitialLoaded writes a fresh one, and the posted show passes the expiry check without reloading a second time.

Some comments need updating. The not-ready comment claims the request is dropped either way, which becomes conditional, so I rewrite it. The file header gets a sentence about the optional wait. The new fields get the same kind of short doc comments as mLoadTimes and mShowTimeout. Nothing else in the lifecycle changes: dismissal still clears busy and reloads, and the show timeout still gives up and reloads.

Tests should pin down the following. With the old constructor, a not-ready request is still dropped and a later load shows nothing. With a positive timeout, a load within the deadline shows the waiting placement exactly once, and a load after the deadline shows nothing. A second request replaces the first, so only the latest placement is shown. A failed load of the awaited interstitial drops the request while the next request still retries the load. A busy refusal does not leave a request waiting.

@@ -5,6 +5,8 @@
  * the handler. show picks the ad unit and then refuses, reloads or shows it depending on the busy
  * flag, the load's age and readiness. The listener callbacks record load times and failures, and
  * the busy flag and show timeout tie each show to the later shown, failed or dismissed callback.
+ * With a pending-show timeout, a request that finds its ad expired or not ready waits for that ad
+ * unit's next load instead of being dropped.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -78,10 +80,35 @@
      * cancel it.
      */
     private Runnable mShowTimeout;
+    /**
+     * How long a request that finds its ad expired or not ready waits for that ad's next load;
+     * 0 or less drops such a request at once.
+     */
+    private final long mPendingShowTimeoutMs;
+    /**
+     * Interstitial whose next load shows mPendingPlacement; null when no request waits.
+     */
+    private MoPubInterstitial mPendingInterstitial;
+    private String mPendingPlacement;
+    /**
+     * Elapsed-realtime stamp after which the waiting request is dropped instead of shown.
+     */
+    private long mPendingDeadline;
 
     public MoPubGlu(AAdsPlatformEnvironment platformEnvironment, Looper looper, String defaultAdUnit,
                     Map<String, String> placementToAdUnit, Map<String, Object> localExtras, AdTimer busyTimer,
                     long showTimeoutMs, long expirationTimeoutMs) {
+        this(platformEnvironment, looper, defaultAdUnit, placementToAdUnit, localExtras, busyTimer, showTimeoutMs,
+                expirationTimeoutMs, 0L);
+    }
+
+    /**
+     * @param pendingShowTimeoutMs how long a request that finds its ad expired or not ready waits
+     *                             for that ad to load; 0 or less drops it at once
+     */
+    public MoPubGlu(AAdsPlatformEnvironment platformEnvironment, Looper looper, String defaultAdUnit,
+                    Map<String, String> placementToAdUnit, Map<String, Object> localExtras, AdTimer busyTimer,
+                    long showTimeoutMs, long expirationTimeoutMs, long pendingShowTimeoutMs) {
         mPlatformEnvironment = platformEnvironment;
         mHandler = new Handler(looper);
         mDefaultAdUnit = defaultAdUnit;
@@ -90,6 +117,7 @@
         mBusyTimer = busyTimer;
         mShowTimeoutMs = showTimeoutMs;
         mExpirationTimeoutMs = expirationTimeoutMs;
+        mPendingShowTimeoutMs = pendingShowTimeoutMs;
     }
 
     /**
@@ -156,6 +184,9 @@
             mLog.warn("No ad unit for {}", placement);
             return;
         }
+        // A newer request replaces a waiting one, whatever becomes of the newer request.
+        mPendingPlacement = null;
+        mPendingInterstitial = null;
         // Busy until the shown ad is dismissed; the timer ends a busy state that never ends.
         if (mBusy && !mBusyTimer.canShow(BUSY)) {
             mLog.info("MoPub is busy - {} not shown", placement);
@@ -169,15 +200,17 @@
         if (loadTime != null && SystemClock.elapsedRealtime() - loadTime > mExpirationTimeoutMs) {
             mLog.info("Ad for {} expired - reload", adUnit);
             load(interstitial);
+            deferShow(placement, interstitial);
             return;
         }
         if (!interstitial.isReady()) {
             mLog.info("Ad for {} not ready", adUnit);
-            // Only a failed load is retried; this request is dropped either way and must be sent
-            // again.
+            // Only a failed load is retried; without a pending-show timeout this request is
+            // dropped and must be sent again, with one it waits for the next load.
             if (mFailedLoads.contains(interstitial)) {
                 load(interstitial);
             }
+            deferShow(placement, interstitial);
             return;
         }
         mBusy = true;
@@ -197,15 +230,53 @@
         mHandler.postDelayed(mShowTimeout, mShowTimeoutMs);
     }
 
+    /**
+     * Remembers placement as the one request waiting for interstitial's next load, when a
+     * pending-show timeout is set; a later request or a failed load of that interstitial drops it.
+     */
+    private void deferShow(String placement, MoPubInterstitial interstitial) {
+        if (mPendingShowTimeoutMs <= 0) {
+            return;
+        }
+        mLog.info("{} waits up to {} ms for its ad", placement, mPendingShowTimeoutMs);
+        mPendingPlacement = placement;
+        mPendingInterstitial = interstitial;
+        mPendingDeadline = SystemClock.elapsedRealtime() + mPendingShowTimeoutMs;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         mLoadTimes.put(interstitial, SystemClock.elapsedRealtime());
+        if (interstitial != mPendingInterstitial) {
+            return;
+        }
+        final String placement = mPendingPlacement;
+        mPendingPlacement = null;
+        mPendingInterstitial = null;
+        if (SystemClock.elapsedRealtime() > mPendingDeadline) {
+            mLog.info("{} waited too long - not shown", placement);
+            return;
+        }
+        // Posted like a broadcast request, so show runs after this callback returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(placement);
+            }
+        });
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         mLog.warn("Failed to load an interstitial: {}", errorCode);
         mFailedLoads.add(interstitial);
+        // A request waiting for this interstitial is dropped with the failed load; the next
+        // request retries the load as before.
+        if (interstitial == mPendingInterstitial) {
+            mLog.info("{} dropped with the failed load", mPendingPlacement);
+            mPendingPlacement = null;
+            mPendingInterstitial = null;
+        }
         // A failure while a show is pending ends that show by cancelling its timeout and clearing
         // busy; otherwise only the failure mark remains for the next show.
         if (mShowTimeout != null) {
